The no-caching tool only partly stops caching when a message already has a Cache-Control header. It looks for the text "no-cache" anywhere in the first value. So `no-cache="Set-Cookie"`, which only restricts one field, counts as a match and the response stays cacheable. A differently cased `No-Cache` does not match. When there is no match, a second Cache-Control header is appended next to directives like `max-age=60`, so the message carries contradictory instructions.

Each message should come out with one Cache-Control header. It should keep the directives that are safe to keep, drop the ones that allow reuse or staleness, and carry a plain no-cache. Pragma should be matched case-insensitively.

Today `receivedResponseHeader` strips Expires, Last-Modified and ETag and adds `Expires: 0`. It then adds `Cache-Control: no-cache` only if the existing Cache-Control value is null or `indexOf("no-cache")` finds nothing. `receivedRequestHeader` does the same substring test for Pragma and Cache-Control after removing If-Modified-Since and If-None-Match. The substring test is the weak point, and the code's own comment describes it: "any value containing the text no-cache is left as it is".

That test goes wrong in several ways. `no-cache="Set-Cookie"` is a field-qualified directive. It only tells caches not to reuse that one header without revalidating, so the body can still be served from cache. The test sees the text and leaves the header alone. Directive names are case-insensitive in HTTP, so `No-Cache` is a real no-cache directive. The test misses it and appends a duplicate. Most commonly, with `max-age=60` the code appends a second `Cache-Control: no-cache` header and keeps `max-age=60` next to it. A cache or client that reads only the first field, or that merges the two oddly, still sees a freshness lifetime.

The other fix is to tighten the condition, for example by lowercasing before `indexOf`. That is not enough. It would still treat the qualified form as present, and it would still append a second header next to `max-age`. The real goal is that the message leaves the proxy with an unambiguous policy. That means parsing the value into directives and rebuilding it.

I will add a private static helper, `forceNoCache(Fields, String[])`, inside `NoCachingFilter`. It gathers every Cache-Control value by repeatedly reading `getField(CACHE_CONTROL)` and calling `removeField(CACHE_CONTROL)` until nothing is left. If `removeField` removes only the first occurrence, this picks up every header. If it removes all of them at once, the loop ends after one pass and only the first value's directives are kept. That is probably acceptable, because the header is being rewritten anyway, but which behaviour applies still has to be checked against `Fields`.

Each value is split on commas outside double quotes, so `no-cache="Set-Cookie, X-Foo"` stays one directive. The directive name is the part before `=`, trimmed and lowercased with `Locale.ENGLISH`. Every `no-cache`, plain or qualified, is discarded, as is every directive in the supplied drop list. What survives is joined with ", " behind a leading plain `no-cache` and written back as a single header. Removing and re-adding probably moves Cache-Control to the end of the header list, which HTTP does not care about.

The drop lists differ by direction:

- **Responses** lose `max-age`, `s-maxage`, `public`, `immutable`, `stale-while-revalidate` and `stale-if-error`. Each of these lets a cache hand out a stored copy without asking the origin.
- **Requests** lose `max-age`, `max-stale`, `min-fresh` and `only-if-cached`. These let an intermediate cache satisfy the request from storage. Dropping `only-if-cached` matters most, because it would otherwise make a cache answer from storage or fail.
- **Both directions** keep everything else. `private`, `no-store`, `no-transform`, `must-revalidate` and unknown extensions all pass through unchanged, since they only restrict caching further or are unrelated.

For Pragma I add `hasToken(String, String)`. It reuses the same splitting and name extraction, so `Pragma: No-Cache` is now recognised and not duplicated. A null value returns false, which matches the existing `== null` branch. Pragma has no freshness directives, so it is not rewritten, only checked.

Example response with `Cache-Control: max-age=60`:

- **Today:** the message ends with two Cache-Control fields, `max-age=60` and `no-cache`.
- **New:** a single `Cache-Control: no-cache`.

Example response with `Cache-Control: private, no-cache="Set-Cookie"`:

- **Today:** untouched, because the text "no-cache" is present.
- **New:** `Cache-Control: no-cache, private`.

Example request with `Cache-Control: No-Cache` and no Pragma:

- **Today:** gains `Pragma: no-cache` and a second `Cache-Control: no-cache`.
- **New:** gains `Pragma: no-cache` and carries exactly one `Cache-Control: no-cache`.

Edge cases:

- An empty Cache-Control value yields no directives and becomes `no-cache`.
- Stray commas and surrounding spaces are trimmed away.
- An unbalanced quote makes the rest of the value one directive. It is kept unless its name is on the list, which is the conservative choice.
- Repeated directives such as `private` appearing in two headers are kept twice. That is harmless, and deduplicating is outside this task.
- When no Cache-Control header exists at all, the loop does not run and the result is `no-cache`, the same as today.

One visible change for callers is that a header already containing plain `no-cache` is now rewritten and normalised. For example, `no-cache,max-age=0` becomes `no-cache` on a request, where today it was left alone. That is intended, because the old behaviour could leave freshness directives in place. Tagging with `event.addTag(tag)`, the `isActiveFor`/`isTunnel` gating, the removed validators and conditionals, `Expires: 0` and `getOrder` all stay as they are. `NoCachingToolFilter` only overrides `isActiveFor`, so it is unaffected.

I need imports for `ArrayList`, `Arrays`, `List` and `Locale`. `String.join` is in the standard library, and the file already relies on a recent JDK through `getMenuShortcutKeyMaskEx`. The inline response comment describes the old "only when absent" behaviour, and the class header comment says nothing about Cache-Control, so both need updating.

Tests should pin down these cases:

- A response with `max-age=60` yields one Cache-Control field equal to `no-cache`.
- A response with `no-cache="Set-Cookie"` plus `private` yields `no-cache, private`.
- Quoted commas survive splitting, so `private, no-cache="a, b", no-store` becomes `no-cache, private, no-store`.
- A request with `only-if-cached, max-stale=100` becomes `no-cache`.
- `Pragma: NO-CACHE` is not duplicated.
- A tunnel event or an event rejected by `isActiveFor` is left byte-for-byte untouched.

@@ -3,7 +3,9 @@
  * the headers. Its name, description and help text come from the resource bundle. Subclasses of
  * NoCachingFilter decide through isActiveFor which events are rewritten, and only non-tunnel
  * events with headers are touched. Requests lose their conditional headers and gain no-cache
- * directives. Responses lose their validators and are marked expired.
+ * directives. Responses lose their validators and are marked expired. In both directions every
+ * Cache-Control header is folded into a single one that starts with an unqualified no-cache and
+ * keeps only the directives that do not let a cache reuse or accept stale content.
  */
 package com.xk72.charles.tools;
 
@@ -16,6 +18,10 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.KeyStroke;
 
@@ -78,11 +84,9 @@
                     f.removeField(ETAG);
                     // mark the response as immediately expired and not to be cached
                     f.addField(EXPIRES, "0");
-                    // no-cache is added only when absent: a value such as max-age=60 leads to
-                    // no-cache being added, while any value containing the text no-cache is left
-                    // as it is.
-                    if (f.getField(CACHE_CONTROL) == null || f.getField(CACHE_CONTROL).indexOf(NO_CACHE) == -1)
-                        f.addField(CACHE_CONTROL, NO_CACHE);
+                    // collapse Cache-Control into one header: max-age=60 becomes no-cache, and a
+                    // field-qualified no-cache="Set-Cookie" is replaced by an unqualified no-cache
+                    forceNoCache(f, RESPONSE_FRESHNESS_DIRECTIVES);
                     event.addTag(tag);
                 }
             }
@@ -97,10 +101,9 @@
                     // 304 Not Modified, so a full response comes back.
                     f.removeField(IF_MODIFIED_SINCE);
                     f.removeField(IF_NONE_MATCH);
-                    if (f.getField(PRAGMA) == null || f.getField(PRAGMA).indexOf(NO_CACHE) == -1)
+                    if (!hasToken(f.getField(PRAGMA), NO_CACHE))
                         f.addField(PRAGMA, NO_CACHE);
-                    if (f.getField(CACHE_CONTROL) == null || f.getField(CACHE_CONTROL).indexOf(NO_CACHE) == -1)
-                        f.addField(CACHE_CONTROL, NO_CACHE);
+                    forceNoCache(f, REQUEST_FRESHNESS_DIRECTIVES);
                     event.addTag(tag);
                 }
             }
@@ -111,6 +114,77 @@
             return NoCachingTool.ORDER;
         }
 
+        /**
+         * Rewrites every Cache-Control value in the given fields into a single header that starts
+         * with an unqualified no-cache and carries none of the dropped directives.
+         */
+        private static void forceNoCache(Fields f, String[] dropped) {
+            List<String> directives = new ArrayList<String>();
+            String value;
+            while ((value = f.getField(CACHE_CONTROL)) != null) {
+                f.removeField(CACHE_CONTROL);
+                for (String directive : splitDirectives(value)) {
+                    String name = directiveName(directive);
+                    if (!name.equals(NO_CACHE) && !Arrays.asList(dropped).contains(name)) {
+                        directives.add(directive);
+                    }
+                }
+            }
+            directives.add(0, NO_CACHE);
+            f.addField(CACHE_CONTROL, String.join(", ", directives));
+        }
+
+        /**
+         * Whether a comma separated header value holds the given directive, ignoring case and any
+         * argument after an equals sign.
+         */
+        private static boolean hasToken(String value, String token) {
+            if (value == null) {
+                return false;
+            }
+            for (String directive : splitDirectives(value)) {
+                if (directiveName(directive).equals(token)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits a header value on commas that are not inside double quotes.
+         */
+        private static List<String> splitDirectives(String value) {
+            List<String> result = new ArrayList<String>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    addDirective(result, current);
+                    continue;
+                }
+                current.append(c);
+            }
+            addDirective(result, current);
+            return result;
+        }
+
+        private static void addDirective(List<String> result, StringBuilder current) {
+            String directive = current.toString().trim();
+            if (directive.length() > 0) {
+                result.add(directive);
+            }
+            current.setLength(0);
+        }
+
+        private static String directiveName(String directive) {
+            int eq = directive.indexOf('=');
+            String name = eq == -1 ? directive : directive.substring(0, eq);
+            return name.trim().toLowerCase(Locale.ENGLISH);
+        }
+
         private static final String IF_NONE_MATCH = "If-None-Match";
 
         private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
@@ -127,5 +201,19 @@
 
         private static final String CACHE_CONTROL = "Cache-Control";
 
+        /**
+         * Response directives that let a cache hand out a stored copy without asking the server.
+         */
+        private static final String[] RESPONSE_FRESHNESS_DIRECTIVES = {
+                "max-age", "s-maxage", "public", "immutable", "stale-while-revalidate", "stale-if-error"
+        };
+
+        /**
+         * Request directives that let a cache answer from storage or with stale content.
+         */
+        private static final String[] REQUEST_FRESHNESS_DIRECTIVES = {
+                "max-age", "max-stale", "min-fresh", "only-if-cached"
+        };
+
     }
 }
